The main window is sized and centred only on the very first launch. On every later launch it comes back at whatever bounds the workbench saved, even when the monitor those bounds belonged to is no longer connected, or the screen layout has changed. The window can then open entirely off screen, or with its title bar out of reach, and the user cannot drag it back. Restoring it from the tray icon has the same problem. On launches after the first, and on restore from the tray, the window should always end up where the user can reach it. Saved bounds that are still usable should not be disturbed.

Today postWindowOpen reads the "com.braterio.lfc.firstTime" preference. When it is true, it clears it and calls positionMainWindow, which takes the primary monitor's bounds, sets the shell to 90% of the width and about 83% of the height, and centres it. When the flag is already false, nothing happens at all. The comment states the intent plainly: later launches keep the workbench's restored bounds. Those bounds are absolute desktop coordinates from the previous session, and nothing checks them against the monitors that exist now.

That is the weakness. Say the previous session ended on a second monitor to the right of a 1920x1080 primary, with the shell at (2016, 90) and 1728x900 in size. If that monitor is unplugged before the next launch, the workbench restores the shell at x = 2016. That is entirely outside the only remaining monitor, so the application is running but cannot be seen. A milder case is a window whose top edge sits above the top of the screen, for example y = -30 after a resolution change. The window is partly visible, but its title bar, the only thing a user normally drags, cannot be grabbed.

The tray path makes this worse. When the tray is enabled, shellIconified hides the shell. The DefaultSelection listener on the tray item later calls setMinimized(false), requestLayout and setVisible(true) on that same shell, with no check of where the shell is. A monitor can easily be disconnected while the window sits hidden in the tray, and restoring then shows it nowhere.

The fix I want is to keep the first-launch behaviour exactly as it is, and on every other launch run a reachability check. The check moves the shell only when the current bounds are unusable. Users who deliberately placed the window somewhere odd, but still reachable, keep their placement, which matches the "keep restored bounds" intent.

For "reachable" I use a strip along the top edge of the shell bounds. The bounds include the trim, so that strip is where the title bar is. The shell counts as reachable when some monitor's client area covers a piece of that strip at least 100 pixels wide and 20 pixels high. Two new constants, MIN_VISIBLE_WIDTH and MIN_VISIBLE_HEIGHT, hold these values. If the shell is narrower or shorter than that, the requirement shrinks to the shell's own width or height. I also require the intersection not to be empty, so a degenerate zero-size shell is never counted as reachable.

I use the client area rather than the full monitor bounds because a title bar hidden under a taskbar is just as unreachable as one off screen. Checking only whether the shell overlaps any monitor would be simpler. It would accept the y = -30 case, though, where a large part of the window is visible but the title bar is not. A whole-window containment test goes too far the other way: it would move every window that hangs a few pixels past an edge, which people do on purpose.

When the shell is out of reach, I need a target monitor. I pick the monitor whose bounds overlap the shell the most, so a window hanging mostly off one monitor comes back onto that one rather than jumping to another. If nothing overlaps, I fall back to the primary monitor. The overlap area is computed as a long so that large multi-monitor coordinates cannot overflow when width and height are multiplied.

A shell that fits the target's client area keeps its size and is only centred. A shell larger than that area is resized with the same 90% / 83% proportions as on first launch, applied to the client area, and then centred.

To avoid duplicating the arithmetic, I pull the size-and-centre code out of positionMainWindow into a static helper taking a shell and a rectangle, and the centring into another. positionMainWindow still passes primary.getBounds(), so its first-launch result does not change. On a 1920x1080 monitor at the origin it is still 1728x900 at x = 96 and y = 90. The comments that described this example inline move to the helper's documentation, so they stay true.

The new launch-time check, ensureMainWindowVisible, mirrors positionMainWindow. It does the work inside Display.getDefault().syncExec on Application.getShell() and logs any Throwable, so a failure here can never abort the rest of postWindowOpen: workspace initialization, indexing and the command-line query. The actual check, relocateIfOffScreen, takes a Shell directly. That lets the tray listener, which already runs on the display thread, call it without another syncExec.

Minimized and maximized shells are skipped. A minimized shell has no meaningful position to fix. Moving or resizing a maximized shell would un-maximize it, and the window system probably already maximizes onto a live monitor. A disposed shell is skipped too, since a restore can race with shutdown.

The tray listener now calls relocateIfOffScreen right after setVisible(true) and before setFocus. I also call it from shellDeiconified, because a restore may reach the shell through a path other than the tray item, for example a tray menu action filled in by the action bar advisor. Both calls can fire for one restore. That is harmless: the second call finds the shell reachable and returns without touching it. The comments above the tray listener and in the file's header describe restoring and positioning, so I update both to mention the new behaviour. Each move is logged at info level with the old and new bounds, in the same style as the existing "positioned in display center" message.

Worked through with values, taking the primary client area as (0, 0, 1920, 1040). For the unplugged-monitor case with the shell at (2016, 90, 1728, 900), the top strip (2016, 90, 1728, 20) does not meet that client area, so the shell is not reachable. No monitor overlaps it, so the primary is chosen. 1728 fits in 1920 and 900 fits in 1040, so the size is kept and the shell lands at x = (1920-1728)/2 = 96 and y = (1040-900)/2 = 70. Today the same input leaves it at x = 2016.

A shell at (-50, 10, 800, 600) gives the strip (-50, 10, 800, 20), whose intersection with the client area is (0, 10, 750, 20). That is 750 wide and 20 high, which meets both minimums, so it stays exactly where it is, as it does today. A shell at (300, -30, 800, 600) has a strip spanning y from -30 to -10, which misses the client area, so it is re-centred, where today it would stay put.

Tests, or a manual check with a virtual display layout, should pin down several things. First launch still gives 1728x900 at (96, 90) on a 1920x1080 primary. Reachable saved bounds, including partly off-edge ones, are left unchanged. A shell entirely off every monitor is centred on the primary, and one that mostly overlaps a secondary monitor is centred on that secondary. A shell larger than the target's client area is shrunk to the first-launch proportions of that area. Restoring from the tray after the shell's bounds became unreachable brings it back on screen. No preferences or stored formats change, and the two constructor call sites in ApplicationWorkbenchAdvisor are unaffected.

@@ -2,8 +2,9 @@
  * Configures the main workbench window and reacts to events for its whole lifetime. Before the
  * window opens, it checks the license in server mode, sets up the window chrome and file drops,
  * and registers adapter factories. After it opens, it adds a tray icon, positions the window on
- * first launch, initializes the workspace, starts file indexing and runs any query given on the
- * command line. Through the event bus, a workspace load retitles the window and reopens saved
+ * first launch or brings it back onto a monitor when its restored bounds are out of reach,
+ * initializes the workspace, starts file indexing and runs any query given on the command line.
+ * Through the event bus, a workspace load retitles the window and reopens saved
  * editors. A preference listener adds or removes the tray icon at runtime, using the tray fields
  * shared by the hook and dispose methods.
  */
@@ -97,6 +98,13 @@
     private ApplicationActionBarAdvisor actionBarAdvisor;
     private IEclipsePreferences prefs = Application.getPrefs();
     private static final Logger log = LogManager.getLogger(ApplicationWorkbenchWindowAdvisor.class);
+    /**
+     * Smallest width and height, in pixels, of the strip along the window's top edge that must lie
+     * in some monitor's client area for the window to count as reachable; with less, the title bar
+     * cannot be grabbed to drag the window back.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 20;
 
     // ----------------------------------------
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -161,10 +169,13 @@
             }
 
             // The flag defaults to true, so only the first launch sizes and centres the window;
-            // later launches keep the workbench's restored bounds.
+            // later launches keep the workbench's restored bounds unless no monitor shows enough
+            // of the window's top edge, in which case the window is brought back on screen.
             if (prefs.getBoolean("com.braterio.lfc.firstTime", true)) {
                 prefs.putBoolean("com.braterio.lfc.firstTime", false);
                 positionMainWindow(window);
+            } else {
+                ensureMainWindowVisible(window);
             }
 
             // The workspace is initialized before indexing and before the command-line query, so
@@ -219,19 +230,8 @@
                 try {
                     Shell shell = Application.getShell();
                     Monitor primary = shell.getDisplay().getPrimaryMonitor();
-
-                    // set size
-                    Rectangle bounds = primary.getBounds();
-                    // The window takes 90% of the monitor width and about 83% of its height; on a
-                    // 1920x1080 monitor, that is 1728x900.
-                    shell.setSize(bounds.width - bounds.width/10, bounds.height - bounds.height / 6);
-                    // set central position
-                    Rectangle rect = shell.getBounds();
-                    int x = bounds.x + (bounds.width - rect.width) / 2;
-                    // Continuing the example, with the monitor at the origin: x = (1920-1728)/2 =
-                    // 96 and y = (1080-900)/2 = 90.
-                    int y = bounds.y + (bounds.height - rect.height) / 2;
-                    shell.setLocation(x, y);
+                    // The first launch always uses the whole primary monitor bounds.
+                    sizeAndCenter(shell, primary.getBounds());
                     log.info("main window is positioned in display center");
 
                 } catch (Throwable e) {
@@ -239,6 +239,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the reachability check on the display thread against the main shell; used on launches
+     * after the first, when the workbench has restored the bounds of the previous session.
+     */
+    private void ensureMainWindowVisible(IWorkbenchWindow window) {
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    relocateIfOffScreen(Application.getShell());
+                } catch (Throwable e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the shell onto a monitor when no monitor shows enough of its top edge to grab it, for
+     * example after the monitor it was last on has been disconnected. Minimized and maximized
+     * shells are left to the window system. A shell that fits the chosen monitor keeps its size and
+     * is only centred; a larger one is resized the same way as on first launch.
+     */
+    private void relocateIfOffScreen(Shell shell) {
+        if (shell.isDisposed() || shell.getMinimized() || shell.getMaximized())
+            return;
+        Display display = shell.getDisplay();
+        Rectangle rect = shell.getBounds();
+        if (isReachable(display, rect))
+            return;
+
+        Rectangle area = findNearestMonitor(display, rect).getClientArea();
+        if (rect.width > area.width || rect.height > area.height)
+            sizeAndCenter(shell, area);
+        else
+            centerIn(shell, area);
+        log.info("main window was out of reach at {}, moved to {}", rect, shell.getBounds());
+    }
+
+    /**
+     * True when some monitor's client area covers a strip along the top of the window at least
+     * MIN_VISIBLE_WIDTH wide and MIN_VISIBLE_HEIGHT high, or the window's whole width or height
+     * when it is smaller than that.
+     */
+    private static boolean isReachable(Display display, Rectangle rect) {
+        int needWidth = Math.min(MIN_VISIBLE_WIDTH, rect.width);
+        int needHeight = Math.min(MIN_VISIBLE_HEIGHT, rect.height);
+        Rectangle titleStrip = new Rectangle(rect.x, rect.y, rect.width, needHeight);
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle visible = monitor.getClientArea().intersection(titleStrip);
+            if (!visible.isEmpty() && visible.width >= needWidth && visible.height >= needHeight)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The monitor whose bounds overlap the window the most, or the primary monitor when the window
+     * overlaps none of them.
+     */
+    private static Monitor findNearestMonitor(Display display, Rectangle rect) {
+        Monitor best = display.getPrimaryMonitor();
+        long bestArea = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle overlap = monitor.getBounds().intersection(rect);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = monitor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The window takes 90% of the given width and about 83% of the given height, then is centred
+     * there; on a 1920x1080 monitor at the origin, that is 1728x900 at x = (1920-1728)/2 = 96 and
+     * y = (1080-900)/2 = 90.
+     */
+    private static void sizeAndCenter(Shell shell, Rectangle bounds) {
+        shell.setSize(bounds.width - bounds.width/10, bounds.height - bounds.height / 6);
+        centerIn(shell, bounds);
+    }
+
+    private static void centerIn(Shell shell, Rectangle bounds) {
+        Rectangle rect = shell.getBounds();
+        int x = bounds.x + (bounds.width - rect.width) / 2;
+        int y = bounds.y + (bounds.height - rect.height) / 2;
+        shell.setLocation(x, y);
     }
 
     // ----------------------------------------
@@ -350,10 +442,13 @@
 
                     public void shellDeiconified(ShellEvent e) {
                         log.info("main shell de-iconified");
+                        // The monitor layout may have changed while the shell was minimized.
+                        relocateIfOffScreen(window.getShell());
                     }
                 });
         // The default selection on the tray item restores a hidden shell: it un-minimizes first,
-        // relays out, then shows the shell, and in every case gives it focus.
+        // relays out, then shows the shell and brings it back onto a monitor if its bounds are
+        // out of reach, and in every case gives it focus.
         trayItem.addListener(SWT.DefaultSelection, new Listener() {
             // if associated shell was hidden restore it and give focus.
             public void handleEvent(Event event) {
@@ -362,6 +457,7 @@
                     shell.setMinimized(false);
                     window.getShell().requestLayout();
                     shell.setVisible(true);
+                    relocateIfOffScreen(shell);
                 }
                 shell.setFocus();
             }
